The device detail screen loads the protector's point data exactly once, when it opens. If someone leaves it open, the stored reading gets older and older and nothing fetches it again. The only way to get fresh data is to close the screen and open it again. The activity already declares a refresh message code, but its handler has an empty switch and nothing ever sends that message.

The screen should re-request the point data on a fixed interval while it is in the foreground. It should stop asking when it goes to the background or is closed.

Today onCreate binds the views, records the weak instance, applies the translucent status bar, resolves hmDeviceBase from the intent extras and sets up the views. It then calls HmHttpManage.getInstance().getPoint once, with an anonymous Dialogback. On a 200 response, that callback stores response.body() in hmNbPoint and logs it as formatted JSON. Nothing issues the request again, so hmNbPoint holds whatever the first successful response returned for as long as the activity lives.

The class already has the pieces for a refresh loop that was never finished. MSG_REFRESH_DATA is declared with the value 10000, and mHandler is an anonymous Handler whose handleMessage switches on msg.what. That switch has no cases, and no code sends the message. I want to complete that mechanism rather than add a different one.

First, the request moves out of onCreate into a private method, requestPointData, with the callback body unchanged. onCreate calls it exactly where the inline request used to be, so the first fetch keeps its place in the order described by the class comment: it still comes after initView, because it reads hmDeviceBase.getId(). The handler's MSG_REFRESH_DATA case calls the same method and then queues the next round. A default branch keeps the switch explicit about ignoring other codes.

Queuing goes through a small helper, scheduleRefresh. It removes any pending MSG_REFRESH_DATA before calling sendEmptyMessageDelayed with a new REFRESH_INTERVAL_MS constant of 60 * 1000L. Removing first means at most one refresh message is ever pending, even if onResume runs twice without an onPause in between, or if a resume coincides with a handler tick. Without the removal, every resume would start another chain, and the number of requests per minute would keep growing.

The lifecycle decides when the loop runs. onResume calls scheduleRefresh, onPause removes MSG_REFRESH_DATA, and onDestroy clears everything on the handler with removeCallbacksAndMessages(null) before calling super. The handler is a non-static inner class and is already marked with HandlerLeak suppression, so a queued delayed message would otherwise keep a finished activity reachable for up to a minute. Clearing the queue on destroy closes that gap. It also fits the reason the instance field is a WeakReference. Each override calls super, because GwBaseActivity probably does its own work in these callbacks.

I considered scheduling the next request from inside onSuccess instead. That has a flaw: a failed or non-200 response would end the loop for good, because no callback would re-arm it. Scheduling from the handler keeps the interval steady whatever the server answers. I also considered starting the loop in onCreate. But onResume always follows onCreate, so starting it there is enough, and starting it only there means a paused screen resumes the loop properly.

Take a screen opened at t = 0 ms. Under the present code, one request goes out during onCreate, and no further request ever follows. Under the new code, the same request goes out during onCreate. onResume then queues a message for t = 60000, which fires one request and queues the next for t = 120000, and so on. Now suppose the user backgrounds the screen at t = 30000. onPause removes the pending message, so no request goes out at 60000. If they come back at t = 90000, onResume queues the next request for t = 150000. The refresh on return is therefore one interval later, not immediate. That is acceptable, because the last data is at most about a minute and a half old at that point.

Some edge cases remain. If hmDeviceBase is null because the extras were missing, initView throws at hmDeviceBase.getName() before requestPointData is reached, exactly as before, still inside onCreate. The loop is never reached, so that behaviour is unchanged and I am not adding a guard here. Dialogback is constructed with the activity, as before, and probably shows a progress dialog per request. A periodic refresh will therefore show it once per interval. The interval is long enough that this is tolerable, and if it becomes a nuisance it can be tuned through the single constant. finishAirActivity calls finish on the instance, which leads to onPause and onDestroy, so closing the screen from outside also stops the loop.

Two comments need mending. The class header now mentions the repeated fetch while the screen is in the foreground. The note on hmNbPoint no longer says it is filled only by the callback in onCreate; it now names requestPointData and says each later 200 response replaces it. The constant gets a one-line explanation. The external surface does not change: the click handlers the binding class calls, finishAirActivity and the public mHandler field all keep their names and signatures.

A test should pin several things down. Exactly one point request goes out on open. After advancing the main looper by REFRESH_INTERVAL_MS while the screen is resumed, exactly one more goes out. Advancing time while paused produces none. After destroy, the handler has no pending MSG_REFRESH_DATA. Resuming twice in a row should still leave only one pending message.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's detail screen: ButterKnife binds the views, the device is looked up from intent
  * extras, and the title, page indicator and fixed labels are set. onCreate then fetches the
- * device's point data, storing and logging it on a 200 response. A static weak reference to the
+ * device's point data, storing and logging it on a 200 response, and the fetch is repeated on a
+ * fixed interval while the screen is in the foreground. A static weak reference to the
  * latest instance lets other code close it through finishAirActivity. The onCreate order, bind,
  * record the instance, translucent status, device lookup, view setup, then the request, is needed
  * because later steps read what earlier ones set.
@@ -101,9 +102,14 @@
     CircleIndicator indicator;
 
     private static final int MSG_REFRESH_DATA = 10000;
+    /**
+     * Delay between two automatic point data requests while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private HmDeviceBase hmDeviceBase;
     /**
-     * Filled only by the getPoint success callback in onCreate; null until a 200 response arrives.
+     * Filled only by the getPoint success callback in requestPointData; null until a 200 response
+     * arrives, and replaced by each later 200 response.
      */
     private HmProtectHusekeeperDpoint hmNbPoint;
 
@@ -112,7 +118,13 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_REFRESH_DATA:
+                    // Fetch again and queue the next round; onPause removes the pending message.
+                    requestPointData();
+                    scheduleRefresh();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -219,7 +231,14 @@
         initDeviceData();
         initView();
         //更新数据
-
+        requestPointData();
+    }
+
+    /**
+     * Fetches the device's point data once. Called from onCreate and again for every
+     * MSG_REFRESH_DATA message.
+     */
+    private void requestPointData() {
         HmHttpManage.getInstance().getPoint(hmDeviceBase.getId(), new Dialogback<HmProtectHusekeeperDpoint>(this) {
             @Override
             public void onSuccess(Response<HmProtectHusekeeperDpoint> response) {
@@ -251,6 +270,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the periodic refresh only while the screen is in the foreground.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(MSG_REFRESH_DATA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next refresh, replacing any one already pending so only one is ever queued.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_DATA);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DATA, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onClickListener(View v) {
 
     }
